Tapping the login button while the email or password is invalid does nothing and gives no hint why, for example when the password was never filled in. The tap should check both fields as they stand and mark each failing one, starting login only if both pass.

On `LoginUIEvent.LoginButtonClicked`, `onEvent` only reads `allValidationPassed` and calls `logIn()` when it is true. When it is false, the click is dropped and `loginUIState` stays as it was. `validatePassword()` is what reports a password problem, and it probably runs only when the password text changes. A user who never touches that field therefore gets no hint about it.

I want the click itself to run a check of the whole form. A new private `validateForm()` validates the stored email and password, sets `emailError` and `passwordError` in a single `copy`, and recomputes `allValidationPassed` with the same `&&` that `validateMail()` uses. Calling `validateMail()` and `validatePassword()` one after the other would give the same final state, but it would validate each field twice and write the state twice. An `else` branch that only sets the errors would be weaker, because the click would still trust a flag computed earlier. The comment on `allValidationPassed` names the functions that set it, so its wording has to cover the new one as well.

Take an email that passes and an untouched, empty password that the validator rejects. Today the flag is false, the click does nothing, and `passwordError` keeps its old value. With the new check, `emailError` becomes false, `passwordError` becomes true, the flag stays false and `logIn()` is not called. If both fields pass, both errors are false and `logIn()` runs.

One more difference is visible to callers: if the flag is true but the stored email no longer passes, the click now marks the email instead of starting a login. The reset dialog can probably cause that state. The login screen forwards its button tap to `onEvent`, but I still have to check whether it also disables the button on the same flag, since a disabled button would never show these errors. Tests should pin down one failing field, both failing, and a stale flag in each direction.

@@ -37,7 +37,7 @@
     var loginUIState: MutableState<LoginUIState> = mutableStateOf(LoginUIState())
 
     /**
-     * Set only by validateMail and validatePassword, each of which rechecks both fields, so it is
+     * Set only by the private validate functions that recheck both fields, so it is
      * true only when the current email and password both pass; the login button is gated on it.
      */
     var allValidationPassed: MutableState<Boolean> = mutableStateOf(false)
@@ -117,7 +117,8 @@
             }
 
             LoginUIEvent.LoginButtonClicked -> {
-                // A click while validation fails does nothing and shows no error.
+                // Both fields are checked on every click, so each failing one shows its error.
+                validateForm()
                 if (allValidationPassed.value) {
                     logIn()
                 }
@@ -293,6 +294,23 @@
         allValidationPassed.value = emailResult.status && passwordResult.status
     }
 
+    /**
+     * Sets both field errors at once, including the one for a field that was never edited.
+     */
+    private fun validateForm() {
+        val emailResult = Validator.validateEmail(
+            email = loginUIState.value.email
+        )
+        val passwordResult = Validator.validatePassword(
+            password = loginUIState.value.password
+        )
+        loginUIState.value = loginUIState.value.copy(
+            emailError = !emailResult.status,
+            passwordError = !passwordResult.status
+        )
+        allValidationPassed.value = emailResult.status && passwordResult.status
+    }
+
     private fun validatePassword() {
         val emailResult = Validator.validateEmail(
             email = loginUIState.value.email
